The totem alpha override has rough edges at both ends of the alpha range. At full alpha it still replaces vanilla and silently drops the enchantment glint, because foilType is never used. At zero alpha, or with a zero-alpha tint, it still submits geometry that cannot be seen. A NaN or out-of-range alpha goes straight into the vertex colour. Each quad's tint colour is also worked out again every time the geometry callback runs. The override should step aside where vanilla looks the same and submit only what can be seen.

Today the injection takes over submitItem whenever TotemSubmitAlpha.active is set, whatever value TotemSubmitAlpha.alpha holds. It groups the quads by render type. It then submits one custom geometry per group, and each callback works out the tint colour for every quad in its group and writes it into a fresh QuadInstance. Once every group is queued it calls ci.cancel().

The first gap is foilType. It is a parameter of the method but nothing in the body reads it, so whenever this path cancels vanilla, the glint that vanilla would draw is lost. At partial alpha that is a known limit of this approach. At an alpha of 1 or more it is pointless, because the custom path then writes the same colours vanilla would: white for untinted quads and the tint layer itself for tinted ones. At that point the override only removes the foil. So the first new check sends any alpha of 1 or more back to vanilla by returning before the grouping, without cancelling. I treat NaN the same way, since a NaN alpha has no meaning as a fade, and vanilla output is the safest result.

The other end matters too. With an alpha of 0 or below, every quad gets an alpha of zero or less, so the path currently queues geometry that draws nothing, or hands a negative alpha to ARGB.colorFromFloat. For that case I cancel straight away and submit nothing. This also covers an item with no typed quads, which today falls back to vanilla and would then show up fully opaque in the middle of a fade-out. Hiding it is what the caller asked for.

Between those bounds the colour work moves out of the callbacks. I considered keeping the colour maths inside the lambda and only adding the range checks. But resolving the colour during grouping is what makes it possible to skip quads that resolve to zero alpha. A tint such as 0x00FFFFFF multiplied by any alpha gives nothing visible. Resolving early also means each quad's colour is worked out once per submitItem call, not every time the renderer runs the callback. A second map, colorsByType, holds the resolved ints in the same order as the quads in byType. Both maps are LinkedHashMaps filled in the same loop, so index i in one list always matches index i in the other.

The tint logic moves into a private static helper, prinolia$quadColor, which keeps the grouping loop short. In a mixin a private static method merges into the target cleanly, and the prinolia$ prefix keeps its name from clashing with anything in SubmitNodeCollection. The helper keeps the present rules exactly. Untinted quads are white at alpha a. Tinted quads use tintLayers[ti] when ti is in range, and otherwise -1, which is white at full alpha. The tint's own alpha is multiplied by a. I keep the out-of-range comment and the worked example with the helper.

Skipping transparent quads changes what "nothing was grouped" means. The old isEmpty check would now mix two cases. Now I track anyTyped separately. If no quad has a render type at all, the method still returns without cancelling and vanilla runs as before. If typed quads exist but all of them resolve to zero alpha, byType ends up empty, and the right answer is to cancel, because nothing is visible. Quads whose render type is null are still dropped while other quads have a type, as the existing comment says.

The local a is no longer captured by the lambdas, because they now capture the resolved colour lists. Its comment becomes false and needs rewording: the point is now that every quad in one call is resolved against the same value. The header comment also has to describe the new fallbacks, the cancel at zero alpha, the skipping of transparent quads, and the fact that only the vanilla path draws the foil.

Take a tint of 0x80FF0000 with a = 0.5. Today and afterwards the quad gets r=1, g=0, b=0 and an alpha of 128/255 × 0.5 ≈ 0.25, about 64 as a byte. The only difference is that this is now computed once, during grouping. Now take a = 1.0 on an enchanted item. Today the custom path runs, cancels, and the glint is gone. Afterwards the method returns at the new check and vanilla draws the item together with its foil. At a = 0 today every typed quad is queued at zero alpha; afterwards the item is cancelled with nothing queued.

A tinted quad with tint 0x00FFFFFF at a = 0.7 today resolves to an alpha of zero and is still submitted. Afterwards it is left out of its group. If it was the only quad of its render type, that type gets no custom geometry call at all. The surviving groups still go out in first-seen order.

Tests should pin down several cases. An alpha of 1, above 1, or NaN must leave the callback uncancelled. An alpha of 0 or a negative alpha must cancel with no submitCustomGeometry calls. A mix of zero-alpha and visible quads must submit only the visible ones, each paired with the right colour. An item with only untyped quads must still reach vanilla. The 0x80FF0000 example at 0.5 should give an alpha byte of about 64, and an out-of-range tint index should give white at alpha a.

Nothing outside the method needs to change. The injection signature, target and cancellable flag stay as they are, and TotemSubmitAlpha is only read. The cast to OrderedSubmitNodeCollector and the ordering of the final cancel after all groups are queued are also unchanged.

@@ -1,8 +1,11 @@
 /*
  * While TotemSubmitAlpha.active is set, takes over SubmitNodeCollection.submitItem: the item's
  * quads are grouped by render type, and each group is submitted as custom geometry whose vertex
- * colour carries TotemSubmitAlpha.alpha, multiplied into any tint. When the flag is off, or no
- * quad has a render type, the vanilla method runs unchanged.
+ * colour carries TotemSubmitAlpha.alpha, multiplied into any tint. When the flag is off, when the
+ * alpha is NaN or at least 1, or when no quad has a render type, the vanilla method runs unchanged;
+ * at an alpha of 0 or below the item is cancelled without submitting anything. Colours are resolved
+ * once per quad before submission, and quads whose resolved alpha is zero are left out. The foil
+ * is only drawn by the vanilla path.
  */
 package com.prinolia.mixin;
 
@@ -50,51 +53,76 @@
         CallbackInfo ci
     ) {
         if (!TotemSubmitAlpha.active) return;
-        // Copied to a local, so the lambdas below capture this value rather than reading the
-        // static field when they run.
+        // Copied to a local, so every quad of this call is resolved against the same value.
         float a = TotemSubmitAlpha.alpha;
+        // At full (or undefined) alpha the vanilla path gives the same colours and also draws the
+        // foil, which the custom geometry below does not, so leave the item to vanilla.
+        if (Float.isNaN(a) || a >= 1f) return;
+        // At or below zero nothing would be visible: cancel without submitting any geometry.
+        if (a <= 0f) {
+            ci.cancel();
+            return;
+        }
 
-        // Group the quads by their render type and re-submit each group as custom geometry
-        // carrying the totem alpha.
+        // Resolve each quad's colour once, group the quads by their render type and re-submit each
+        // group as custom geometry carrying those colours.
         Map<RenderType, List<BakedQuad>> byType = new LinkedHashMap<>();
+        Map<RenderType, List<Integer>> colorsByType = new LinkedHashMap<>();
         // LinkedHashMap keeps render types in first-seen order, so groups are submitted in quad
         // order; quads whose item render type is null are dropped.
+        boolean anyTyped = false;
         for (BakedQuad quad : quads.all()) {
-            RenderType type = quad.materialInfo().itemRenderType();
-            if (type != null) byType.computeIfAbsent(type, k -> new ArrayList<>()).add(quad);
+            BakedQuad.MaterialInfo mat = quad.materialInfo();
+            RenderType type = mat.itemRenderType();
+            if (type == null) continue;
+            anyTyped = true;
+            int color = prinolia$quadColor(mat, tintLayers, a);
+            // A quad whose resolved alpha byte is zero would draw nothing, so it is not submitted.
+            if (ARGB.alpha(color) == 0) continue;
+            byType.computeIfAbsent(type, k -> new ArrayList<>()).add(quad);
+            colorsByType.computeIfAbsent(type, k -> new ArrayList<>()).add(color);
         }
-        // Nothing was grouped, so return without cancelling and let vanilla submit the item.
-        if (byType.isEmpty()) return;
+        // No quad has a render type, so return without cancelling and let vanilla submit the item.
+        if (!anyTyped) return;
+        // Every typed quad resolved to zero alpha: nothing is visible, so cancel without submitting.
+        if (byType.isEmpty()) {
+            ci.cancel();
+            return;
+        }
 
         // The cast through Object compiles against the target class; it succeeds only if
         // SubmitNodeCollection implements OrderedSubmitNodeCollector.
         OrderedSubmitNodeCollector self = (OrderedSubmitNodeCollector) (Object) this;
-        byType.forEach((type, group) -> self.submitCustomGeometry(poseStack, type,
-            (entry, builder) -> {
-                for (BakedQuad quad : group) {
-                    BakedQuad.MaterialInfo mat = quad.materialInfo();
-                    float r = 1f, g = 1f, b = 1f, quadAlpha = a;
-                    if (mat.isTinted()) {
-                        int ti = mat.tintIndex();
-                        // An out-of-range tint index falls back to -1, which is white with full
-                        // alpha, so the quad keeps alpha a.
-                        int col = ti >= 0 && ti < tintLayers.length ? tintLayers[ti] : -1;
-                        r = ARGB.red(col) / 255f;
-                        g = ARGB.green(col) / 255f;
-                        b = ARGB.blue(col) / 255f;
-                        // Example: tint 0x80FF0000 with a = 0.5 gives r=1, g=0, b=0 and quadAlpha
-                        // = 128/255 × 0.5 ≈ 0.25.
-                        quadAlpha = ARGB.alpha(col) / 255f * a;
-                    }
+        byType.forEach((type, group) -> {
+            // Same order as group: index i holds the resolved colour of group.get(i).
+            List<Integer> colors = colorsByType.get(type);
+            self.submitCustomGeometry(poseStack, type, (entry, builder) -> {
+                for (int i = 0; i < group.size(); i++) {
                     QuadInstance instance = new QuadInstance();
-                    instance.setColor(ARGB.colorFromFloat(quadAlpha, r, g, b));
+                    instance.setColor(colors.get(i));
                     instance.setLightCoords(lightCoords);
                     instance.setOverlayCoords(overlayCoords);
-                    builder.putBakedQuad(entry, quad, instance);
+                    builder.putBakedQuad(entry, group.get(i), instance);
                 }
-            }));
+            });
+        });
         // Cancel only after every group is submitted, so vanilla does not submit the item a second
         // time.
         ci.cancel();
     }
+
+    /**
+     * Resolves the vertex colour of one quad: white for an untinted quad, otherwise its tint layer,
+     * with alpha a multiplied into the layer's alpha.
+     */
+    private static int prinolia$quadColor(BakedQuad.MaterialInfo mat, int[] tintLayers, float a) {
+        if (!mat.isTinted()) return ARGB.colorFromFloat(a, 1f, 1f, 1f);
+        int ti = mat.tintIndex();
+        // An out-of-range tint index falls back to -1, which is white with full alpha, so the quad
+        // keeps alpha a.
+        int col = ti >= 0 && ti < tintLayers.length ? tintLayers[ti] : -1;
+        // Example: tint 0x80FF0000 with a = 0.5 gives r=1, g=0, b=0 and alpha = 128/255 × 0.5 ≈ 0.25.
+        return ARGB.colorFromFloat(ARGB.alpha(col) / 255f * a,
+            ARGB.red(col) / 255f, ARGB.green(col) / 255f, ARGB.blue(col) / 255f);
+    }
 }
